When the item list dialog is opened with bad input, it fails with errors that say nothing useful. A missing array or list, or a missing entry, fails deep inside the dialog with a bare exception. An entry that the environment cannot resolve, or that cannot be shown, lets whatever the resolver throws escape without saying which entry was at fault. Construction should reject missing lists and missing entries up front, with a message that gives the position. Resolution failures should name the offending entry and its index and keep the original cause, so a failing dialog can be diagnosed at once.

The dialog takes its items either as varargs or as a `List<String>`. The varargs constructor hands the array straight to `Arrays.asList(items)` inside the `this(...)` call. The list constructor stores the list as it is after `super(...)` and the `SettingsStore.get()` call. Nothing looks at the content until `createItemPane` walks the iterator. For every entry it calls `env.resolve(item)` and passes the result to a new `ItemView`, then adds that view and a separator to the item panel. That loop is the only place where an item's value matters, and it is also the only place where a bad item shows up.

There are three ways this goes wrong today. First, passing a null array to the varargs constructor makes `Arrays.asList` throw a `NullPointerException` before the dialog even exists. The stack trace points into the JDK, not at the caller's mistake. Second, passing a null list is accepted by the constructor. `createItemPane` then fails on `items.size()` or `items.iterator()` halfway through building the layout, so the error appears to come from layout code. Third, a null entry, or any entry that the environment cannot handle, reaches `env.resolve` or the `ItemView` constructor. Whatever they throw comes out of the dialog's constructor with no hint of which of possibly many items caused it.

The dialog is built from a frame that scans files and passes the environment from its application context. A resolution failure in that path surfaces as a raw exception from the middle of a modal dialog's construction. Whoever reads it then has to reproduce the exact item list to learn which entry broke. Naming the index and the value in the message removes that step.

My plan has two separate concerns. Input that is plainly invalid, meaning a null array, a null list or a null element, is a programming error by the caller. It should be rejected with an `IllegalArgumentException` that states what is missing and where. A failure while resolving or rendering a real item is different. The arguments were well-formed, but the environment could not cope with one of them. That fits an `IllegalStateException` that wraps the original exception as its cause and names the item.

For the varargs path, the check has to happen before `Arrays.asList`. `this(...)` must be the first statement, so I cannot put an `if` in front of it. A small private static helper that checks the array and then returns `Arrays.asList(items)` can be used directly as the argument to `this(...)`. It keeps the delegation intact. Null elements in the array need no separate check there, because the list constructor checks elements anyway.

For the list path, I considered checking before `super(...)`, but Java does not allow statements there either. Wrapping the check into the `super` arguments would be contrived. Checking right after `super(...)` is enough. The `JDialog` object exists at that point, but it has not been packed or shown, so throwing leaves nothing visible or displayable behind. The list check returns the very same list it was given, not a copy. That way `this.items = checkItems(items)` keeps today's behaviour of holding the caller's list by reference. Copying would quietly change what happens if a caller keeps and mutates the list, and that is not part of this task.

The element check walks the list once with its own counter instead of calling `get(i)`, so it stays linear for a `LinkedList` as well. It reports the zero-based position, which matches how the caller would index the list. I deliberately reject only null entries, not empty or blank strings. An empty string may well be something the environment resolves today, and refusing it would change what existing callers get.

For resolution, I move `new ItemView(env.resolve(item))` into a private helper. The helper catches `RuntimeException` and rethrows an `IllegalStateException` that carries the index, the item text and the original exception as cause. I catch only runtime exceptions, not `Throwable`, so errors such as out-of-memory still propagate untouched. Wrapping the `ItemView` construction together with the resolve call is intentional. From the caller's point of view both steps mean "this item could not be displayed", and the message says "résoudre ou afficher" to cover both. A null `env` with a non-empty list also ends up here: the `NullPointerException` from `env.resolve` is wrapped with the first item's index. That is more informative than today, and it does not reject an empty list with a null environment, which currently works because the loop never runs.

The loop's row counter `rowIdx` goes up by two per item because of the separator, so it cannot serve as the item position. I add a separate `itemIdx` that is incremented once per item and passed to the helper. The `skipCheck` logic for the case where settings are present is left untouched: it still reads the first element without a prior `hasNext` test when there is one, and the index still counts items one by one from zero.

Here are two examples. With `new ItemListDialog(frame, env, (String[]) null)`, the present lines throw a `NullPointerException` from `Arrays.asList`. The new lines throw `IllegalArgumentException` with the message "Le tableau des éléments est absent.". With a list of `"a"` and `null`, the present lines call `env.resolve(null)` for the second entry, and the outcome depends entirely on the environment. It may be an obscure exception, or it may produce a view for a missing item. The new lines refuse the list in the constructor with "L'élément à l'index 1 de la liste est absent." before any layout work happens.

As a third case, suppose `env.resolve("x")` throws an `IllegalArgumentException` for the first entry. Today that exception escapes unchanged. Afterwards the caller sees an `IllegalStateException` reading "Impossible de résoudre ou d'afficher l'élément à l'index 0 (« x »).", with the original exception available through `getCause()`. The exception types that come out of the constructor change in these failure cases only. A caller that catches a specific resolver exception around the dialog would now need to look at the cause. I think that is acceptable, since the task is precisely to make these failures clearer, but it should be stated.

The Javadoc has to follow the new behaviour. Both constructors gain `@throws` entries for the argument checks and the wrapped resolution failure. `buildLayout` and `createItemPane` document the `IllegalStateException` that can now come out of them. The new helpers get French comments in the same style as the rest of the class. The messages are also in French, matching the comments. The string table and its initialiser are left exactly as they are, because none of this touches the dialog's own texts.

A test should pin down each of the four outcomes. The varargs constructor with a null array gives `IllegalArgumentException`. The list constructor with a null list gives `IllegalArgumentException`. A list with a null at a known position gives a message containing that position. An environment whose `resolve` throws gives an `IllegalStateException` whose cause is the very instance thrown and whose message contains the item text and index. A regression case should confirm that a normal list still builds the dialog. The existing frame test, which waits for an instance of this dialog to appear, covers that path and must keep passing unchanged.

@@ -32,10 +32,12 @@
 	 * @param frame La fenêtre propriétaire de la boîte de dialogue.
 	 * @param env   L'environnement.
 	 * @param items Liste des éléments.
+	 * @throws IllegalArgumentException Si le tableau des éléments est absent ou contient un élément absent.
+	 * @throws IllegalStateException    Si un élément ne peut pas être résolu ou affiché.
 	 */
 
 	public ItemListDialog(final JFrame frame, final Environment env, final String... items) {
-		this(frame, env, Arrays.asList(items));
+		this(frame, env, asItemList(items));
 	}
 
 	/**
@@ -44,13 +46,16 @@
 	 * @param frame La fenêtre propriétaire de la boîte de dialogue.
 	 * @param env   L'environnement.
 	 * @param items Liste des éléments.
+	 * @throws IllegalArgumentException Si la liste des éléments est absente ou contient un élément absent.
+	 * @throws IllegalStateException    Si un élément ne peut pas être résolu ou affiché.
 	 */
 
 	public ItemListDialog(final JFrame frame, final Environment env, final List<String> items) {
 		super(frame, ModalityType.APPLICATION_MODAL);
 		SettingsStore.get();
 
-		this.items = items;
+		// Vérifie les éléments avant toute construction de l'interface.
+		this.items = checkItems(items);
 		buildLayout(env);
 		if (Settings6.current() == null) {
 			SettingsStore.set(new Settings6[4]);
@@ -58,9 +63,48 @@
 	}
 
 	/**
+	 * Convertit le tableau des éléments en liste.
+	 * 
+	 * @param items Le tableau des éléments.
+	 * @return La liste des éléments.
+	 * @throws IllegalArgumentException Si le tableau des éléments est absent.
+	 */
+
+	private static List<String> asItemList(final String[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Le tableau des éléments est absent.");
+		}
+		return Arrays.asList(items);
+	}
+
+	/**
+	 * Vérifie que la liste des éléments est présente et ne contient aucun élément absent.
+	 * 
+	 * @param items La liste des éléments.
+	 * @return La même liste, inchangée.
+	 * @throws IllegalArgumentException Si la liste est absente ou contient un élément absent.
+	 */
+
+	private static List<String> checkItems(final List<String> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("La liste des éléments est absente.");
+		}
+		int index = 0;
+		for (final String item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(
+						String.format("L'élément à l'index %d de la liste est absent.", index));
+			}
+			index++;
+		}
+		return items;
+	}
+
+	/**
 	 * Construit la boîte de dialogue.
 	 * 
 	 * @param env L'environnement.
+	 * @throws IllegalStateException Si un élément ne peut pas être résolu ou affiché.
 	 */
 
 	private void buildLayout(final Environment env) {
@@ -107,6 +151,7 @@
 	 * 
 	 * @param env L'environnement.
 	 * @return Le panneau déroulant à insérer dans l'interface graphique.
+	 * @throws IllegalStateException Si un élément ne peut pas être résolu ou affiché.
 	 */
 
 	private JScrollPane createItemPane(final Environment env) {
@@ -129,13 +174,15 @@
 		itemPanel.setLayout(new MigLayout("", strings[3], rows.toString()));
 
 		int rowIdx = 0;
+		// Position de l'élément dans la liste, indépendante des lignes de séparation.
+		int itemIdx = 0;
 		final Iterator<String> iterator = items.iterator();
 		// Avec des réglages présents, le premier élément est lu sans test préalable, s'il y en a un.
 		boolean skipCheck = settings != null && iterator.hasNext();
 		while (skipCheck || iterator.hasNext()) {
 			skipCheck = false;
 			final String item = iterator.next();
-			final ItemView itemField = new ItemView(env.resolve(item));
+			final ItemView itemField = createItemView(env, item, itemIdx++);
 			itemPanel.add(itemField, String.format(strings[6], rowIdx++));
 
 			final JSeparator sep = new JSeparator();
@@ -155,6 +202,26 @@
 		result.setMaximumSize(new Dimension(356, 356));
 
 		return result;
+	}
+
+	/**
+	 * Crée la vue d'un élément en le résolvant dans l'environnement.
+	 * 
+	 * @param env   L'environnement.
+	 * @param item  L'élément à afficher.
+	 * @param index La position de l'élément dans la liste.
+	 * @return La vue de l'élément.
+	 * @throws IllegalStateException Si l'élément ne peut pas être résolu ou affiché ; l'exception
+	 *                               d'origine est conservée comme cause.
+	 */
+
+	private ItemView createItemView(final Environment env, final String item, final int index) {
+		try {
+			return new ItemView(env.resolve(item));
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Impossible de résoudre ou d'afficher l'élément à l'index %d (« %s »).", index, item), e);
+		}
 	}
 
 	/**
